When a subscribe button switches between its compact and full form with animation requested, only the sizes move smoothly. The label itself pops in or vanishes at once, although the code says that its visibility is animated too. Please make the label fade in and out along with the size change, over the same 200ms. An update without animation should also settle straight into its final look, even if an earlier animation is still running, so that the label can never end up hidden on a full-size button. Callers should not have to change anything.

The animated branch of updateState promises more than it delivers. Its comment says that a 200ms ChangeBounds transition animates the new size and visibility, but ChangeBounds only compares view bounds. It has no notion of a view becoming VISIBLE or GONE, so nothing in the present code makes the label appear or disappear gradually.

The position of the branch is the second half of the problem. It runs after binding.textView.isGone has been assigned, and beginDelayedTransition records its start values at the moment it is called. That is harmless for ChangeBounds, because the bounds stay old until the next layout pass. Visibility, however, changes as soon as the property is set. Adding a Fade at the present position would therefore record the new visibility as both start and end, and the Fade would find nothing to animate.

So two things have to change together: the transition needs a Fade for the label, and it has to begin before any view is touched. I put this in a private beginStateChange, which updateState calls as its first statement. A TransitionSet holds ChangeBounds and Fade, and it plays its children together by default. Setting the duration and the LinearOutSlowInInterpolator on the set passes both on to the children, so sizes and label share one 200ms curve. The Fade targets only binding.textView, since that is the view whose visibility updateState switches.

I considered animating the label's alpha by hand with a ViewPropertyAnimator. When compact mode is entered, that would mean delaying GONE until the alpha animation ends, while the layout needs GONE immediately to compute the smaller size. Fade already deals with this: it keeps drawing the label at its old position while the view counts as gone for layout. Staying with the transition library is also closer to what the code does today.

The ConstraintSet step can go. It clones binding.constraintLayout after all the values are set and applies the clone to the same layout, so it writes back what it has just read. It contributes nothing to the transition, and with the transition starting earlier there is no reason to keep it or its import.

Fade brings one new hazard. When a fade-out finishes, the transition writes the hidden visibility to the view again. If an update without animation shows the label while that fade-out is still running, the end of the fade would hide it on a full-size button. For this reason beginStateChange calls TransitionManager.endTransitions when animated is false, before the new values are written. This also stops a leftover ChangeBounds from moving the views after a call that asked for no animation. A caller can notice that difference, and it is what animated = false should mean. For an animated call that interrupts another I leave the handover to TransitionManager, which pauses the running transition and cancels the animators whose end values have changed.

Take a laid-out button in full form and call updateState(subscribed = true, isCompact = true, animated = true). Under the present lines the icon shrinks from 24dp to 20dp over 200ms, but the label is gone from the first frame. Under the new lines the transition records the label as visible, isGone then becomes true, and the label fades out during the same 200ms. Now suppose updateState(subscribed = true, isCompact = false, animated = false) arrives 100ms into that animation. With the new lines the fade is forced to its end first, then isGone becomes false, and the label stays visible.

Several cases need no special handling. If the layout has not been laid out yet, beginDelayedTransition does not start a transition, so a first call with animated = true simply shows the final state. If isCompact does not change, Fade sees equal visibility at both ends and creates no animator. If two animated calls arrive before the next frame, the second beginDelayedTransition is ignored, and the first transition runs to whatever state is set last. The signature of updateState and the Listener interface are untouched, so the code that looks up the button and supplies a SubscribeButton3.Listener keeps working as it is.

A test should lay out the button, switch it to compact with animation and check that the label is still drawn partway through and GONE at the end. The most valuable case is the interrupted one: start that animated switch, call updateState with isCompact = false and animated = false before it finishes, wait past 200ms, and assert that the label is VISIBLE. I should also check on a device how the fading label looks while the button narrows, because the layout probably determines whether it gets clipped.

@@ -1,8 +1,9 @@
 /*
  * A subscribe button inflated from a layout, with an icon and an optional label. Nothing is set up
  * until the first updateState call, which sizes and tints the icon, sets the label, optionally
- * animates the layout change, and attaches the click handler. Clicks therefore reach listener only
- * after updateState has run at least once.
+ * animates the layout change and fades the label, and attaches the click handler. Clicks therefore
+ * reach listener only after updateState has run at least once. An update that is not animated first
+ * ends any animation still running.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -11,12 +12,13 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.databinding.WidgetSubscribeButton3Binding
 import ru.galnelio.osnova.ktx.setTint
@@ -32,7 +34,29 @@
     private val binding: WidgetSubscribeButton3Binding =
         WidgetSubscribeButton3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must run before updateState touches any view: Fade compares the label's visibility at this
+    // point with its visibility on the next frame.
+    private fun beginStateChange(animated: Boolean) {
+        if (!animated) {
+            // A fade-out still running would hide the label again when it finishes, so it is ended
+            // before the new state is written.
+            TransitionManager.endTransitions(binding.constraintLayout)
+            return
+        }
+
+        // ChangeBounds animates the sizes and Fade the label, both together over 200ms.
+        val transition = TransitionSet().apply {
+            addTransition(ChangeBounds())
+            addTransition(Fade().apply { addTarget(binding.textView) })
+            setDuration(200)
+            setInterpolator(LinearOutSlowInInterpolator())
+        }
+        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
+    }
+
     fun updateState(subscribed: Boolean, isCompact: Boolean, animated: Boolean) {
+        beginStateChange(animated)
+
         binding.iconImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The icon is 20dp in compact mode and 24dp otherwise, converted to pixels for the
             // layout params.
@@ -56,22 +80,6 @@
         binding.textView.isGone = isCompact
         binding.textView.setText(if (subscribed) R.string.unsubscribe else R.string.action_subscribe)
 
-        // When animated, the current constraints are cloned and re-applied, and then a 200ms
-        // ChangeBounds transition animates the new size and visibility set above.
-        if (animated) {
-            val constraintSet = ConstraintSet().apply {
-                clone(binding.constraintLayout)
-                applyTo(binding.constraintLayout)
-            }
-
-            TransitionManager.beginDelayedTransition(
-                binding.constraintLayout,
-                ChangeBounds().apply {
-                    setDuration(200)
-                    setInterpolator(LinearOutSlowInInterpolator())
-                })
-        }
-
         // The handler is replaced on every call, so only one is ever attached, and it always reads
         // the current listener at click time.
         binding.subscribeButtonContainer.setOnClickListener { listener?.onClick() }
